When a robot holds drives of more than one type, the configuration page offers a single storage unit for it. That unit takes the density of the first drive that configures, yet counts every configured drive in the robot. A robot with two drives of one type and one of another gets one unit with three drives at the first type's density, which overstates what that density can use and leaves the other drives without a unit. Each drive type in a robot should get its own unit, with its own density, drive count and a distinct label. Robots with a single drive type must keep today's label.

For a robot, `configure` keeps a running count `drives` and a single `firstDrive`, which is the first drive whose `configureDrive` succeeds. After the drive loop it builds one unit with `newStorageUnit(robot.getDeviceHostname(), robot, firstDrive, drives)`. That unit is labelled host-robtype-robot-number. Its density comes from `getDensityOrdinal(driveType)`, where `driveType` is `firstDrive`'s type identifier. Its maximum concurrent drives is `drives`. The comments say this outright: the first drive's type decides the density, and the unit gets as many drives as succeeded. Those two rules only agree when every drive in the robot has the same type.

Take host h1, robot type identifier tld, robot number 0, with enabled drives of types hcart, hcart and dlt that all configure. Today the page offers one unit, h1-tld-robot-0, with the hcart density and 3 drives. That unit claims three drives at a density only two of them can serve, and the dlt drive is covered by no unit of its own density. If the dlt drive comes first in the robot's drive array, the result is worse: one unit at the dlt density with 3 drives.

Standalone drives already avoid this. They are grouped by host and drive type through `unitFor`, one unit per group. Robots need the same split, one unit per drive type inside the robot. So instead of `drives` and `firstDrive`, I keep two parallel Vectors, in the style the file already uses. `typeDrives` holds the first successful drive of each type, and `typeCounts` holds the matching count as an Integer. A small static helper `tally` finds the drive's type in `typeDrives` and bumps its count, or appends the drive with a count of 1. Types are compared through `String.valueOf` on `getDriveTypeIdentifier`, so a missing identifier cannot throw. After the loop, one unit is built per entry, in the order each type first succeeded.

The units of one robot now need distinct labels, because they share host, robot type and number. I considered suffixing the drive type on every robot unit. I rejected that because it would change the label of every single-type robot, which is the common case, and any code that expects host-type-robot-number would see a difference. Instead `newStorageUnit` gets a `byType` flag and appends "-" plus the drive type only when it is true. The robot branch passes `typeDrives.size() > 1`, and the standalone call passes false. For the example above the page now offers h1-tld-robot-0-hcart with the hcart density and 2 drives, and h1-tld-robot-0-dlt with the dlt density and 1 drive. A robot with 4 enabled hcart drives where 1 fails still gets exactly one unit, h1-tld-robot-0, with 3 drives, as before.

Nothing else in the flow changes. A robot whose own configuration fails still skips its drives through `continue`. A robot with no successful drives still gets no unit, because `typeDrives` stays empty. The `configured` counter is still incremented per attempt in the same places. `getNextPanel` and `getNextArgument` still look only at whether the unit Vector is empty, and they still hand over a Vector of StorageUnitWrapper.

`unitFor` keeps robot units out through the null robot number check. The new labels therefore cannot be mistaken for standalone groups, even though a robot unit's label may now end in "-" plus a drive type. Its comment says robot labels end in -robot- and a number, which is no longer always true, so I mend it. The comment block in `configure` about the first drive deciding density goes away with the code it described. The class documentation and the `newStorageUnit` Javadoc now describe one unit per drive type in each robot and the optional drive-type suffix.

A test should configure a robot whose enabled drives have two distinct types and check for two units. Their labels should end in the respective types, each should have its own density ordinal, and the drive counts should sum to the number of drives configured. A second case should pin a single-type robot to the unchanged label and the full successful count. A third should check that a failing drive of one type lowers only that type's count.

@@ -46,8 +46,9 @@
  *         [-robot &lt;number&gt; -robtype &lt;type&gt; -robdrnum &lt;drive number&gt;]
  * </pre>
  * (a multihosted drive on each host that shares it, with its path there), then restarts the
- * device daemon of each host it changed. It offers a storage unit for each robot configured and
- * for the standalone drives of each host and type; with none, the disk storage unit page follows.
+ * device daemon of each host it changed. It offers a storage unit for each drive type configured
+ * in each robot and for the standalone drives of each host and type; with none, the disk storage
+ * unit page follows.
  */
 class ProgressPage extends DeviceWizardPanel implements ExecuteWizardPanel, DeviceWizardConstants {
 
@@ -152,7 +153,6 @@
 				GlobalDeviceInfo device = (GlobalDeviceInfo)devices.elementAt(i);
 				if (device instanceof RobotInfo) {
 					RobotInfo robot = (RobotInfo)device;
-					int drives = 0;
 					// An enabled robot is configured first; if that fails, continue skips its
 					// drives and no unit is offered for it. A robot that is not enabled still has
 					// its enabled drives configured into it.
@@ -162,22 +162,25 @@
 							continue;
 					}
 					DriveInfo[] robotDrives = robot.getDriveInfo();
-					DriveInfo firstDrive = null;
+					// The drives that succeed are tallied by drive type: typeDrives keeps the first
+					// drive of each type and typeCounts how many drives of that type succeeded.
+					Vector typeDrives = new Vector();
+					Vector typeCounts = new Vector();
 					for (int d = 0; robotDrives != null && d < robotDrives.length; d++) {
 						if (!robotDrives[d].isEnabled())
 							continue;
 						configured++;
-						if (configureDrive(robotDrives[d], robot, changedHosts)) {
-							drives++;
-							// Only the first drive that succeeds is kept, and its type decides the
-							// unit's density.
-							firstDrive = (firstDrive == null) ? robotDrives[d] : firstDrive;
-						}
+						if (configureDrive(robotDrives[d], robot, changedHosts))
+							tally(typeDrives, typeCounts, robotDrives[d]);
 					}
-					// The robot's unit gets as many drives as succeeded, so a robot with 4 enabled
-					// drives where 1 fails gets a unit with 3.
-					if (drives > 0)
-						units.addElement(newStorageUnit(robot.getDeviceHostname(), robot, firstDrive, drives));
+					// A unit has one density, so the robot gets a unit per drive type with as many
+					// drives of that type as succeeded. A robot with 4 enabled drives of one type
+					// where 1 fails gets one unit with 3; one with 2 drives of type t1 and 1 of
+					// type t2 gets a unit with 2 and a unit with 1.
+					for (int t = 0; t < typeDrives.size(); t++)
+						units.addElement(newStorageUnit(robot.getDeviceHostname(), robot,
+							(DriveInfo)typeDrives.elementAt(t), ((Integer)typeCounts.elementAt(t)).intValue(),
+							typeDrives.size() > 1));
 				}
 				else if (device instanceof DriveInfo && device.isEnabled()) {
 					DriveInfo drive = (DriveInfo)device;
@@ -187,7 +190,7 @@
 						// drives of type t give one unit h1-t with 2 drives instead of two units.
 						StorageUnitInfo su = unitFor(units, drive);
 						if (su == null)
-							units.addElement(newStorageUnit(drive.getDeviceHostname(), null, drive, 1));
+							units.addElement(newStorageUnit(drive.getDeviceHostname(), null, drive, 1, false));
 						else
 							su.setMaxConcurrentDrives(new Long(su.getMaxConcurrentDrives().longValue() + 1));
 					}
@@ -297,8 +300,8 @@
 	private static StorageUnitInfo unitFor(Vector units, DriveInfo drive) {
 		for (int i = 0; i < units.size(); i++) {
 			StorageUnitInfo su = ((StorageUnitWrapper)units.elementAt(i)).getStorageUnit();
-			// The null robot number check keeps robot units out, since their labels end in -robot-
-			// and a number. The drive type is then matched through the label's ending.
+			// The null robot number check keeps robot units out, since their labels may also end in
+			// a drive type. The drive type is then matched through the label's ending.
 			if (su.getRobotNumber() == null && HostnameValidator.isSameHost(su.getMediaServerName(), drive.getDeviceHostname())
 				&& su.getLabel().endsWith("-" + drive.getDriveTypeIdentifier()))
 				return su;
@@ -306,12 +309,27 @@
 		return null;
 	}
 
+	/** Counts the drive under its drive type, keeping the first drive seen of each type. */
+	private static void tally(Vector typeDrives, Vector typeCounts, DriveInfo drive) {
+		String type = String.valueOf(drive.getDriveTypeIdentifier());
+		for (int i = 0; i < typeDrives.size(); i++) {
+			if (type.equals(String.valueOf(((DriveInfo)typeDrives.elementAt(i)).getDriveTypeIdentifier()))) {
+				typeCounts.setElementAt(new Integer(((Integer)typeCounts.elementAt(i)).intValue() + 1), i);
+				return;
+			}
+		}
+		typeDrives.addElement(drive);
+		typeCounts.addElement(new Integer(1));
+	}
+
 	/**
-	 * A media manager storage unit on the host for the robot (or for standalone drives of the
-	 * drive's type): named host-type-robot-number or host-drivetype, with the drive type's
-	 * density and one drive per drive configured.
+	 * A media manager storage unit on the host for the robot's drives of one type (or for
+	 * standalone drives of the drive's type): named host-type-robot-number, followed by
+	 * -drivetype when byType is set, or host-drivetype, with the drive type's density and one
+	 * drive per drive configured.
 	 */
-	private StorageUnitWrapper newStorageUnit(String host, RobotInfo robot, DriveInfo drive, int drives) {
+	private StorageUnitWrapper newStorageUnit(String host, RobotInfo robot, DriveInfo drive, int drives,
+			boolean byType) {
 		// The unit is created for the wizard's host, but its media server is the device host. For
 		// example, host h1, robot type identifier t and robot number 3 give the label
 		// h1-t-robot-3.
@@ -324,7 +342,10 @@
 			// A robot without a known type is stored with ordinal 0.
 			su.setRobotTypeOrdinal((type == null) ? 0 : type.getOrdinal());
 			su.setRobotNumber(new Integer(robot.getRobotNumber()));
-			su.setLabel(host + "-" + robot.getRobotTypeIdentifier() + "-robot-" + robot.getRobotNumberString());
+			// A robot with drives of more than one type adds the drive type, so that its units have
+			// different labels, for example h1-t-robot-3-t1 and h1-t-robot-3-t2.
+			su.setLabel(host + "-" + robot.getRobotTypeIdentifier() + "-robot-" + robot.getRobotNumberString()
+				+ (byType ? "-" + driveType : ""));
 		}
 		else {
 			su.setRobotTypeOrdinal(0);
